The diagnosis screen's link to the recommendation document is fragile. Tapping it launches a viewer even when no installed app can open it, which crashes the screen. On devices without a PDF viewer, the link is pasted unencoded into the web viewer address, so a link with its own query string is cut short. A link stored without a scheme cannot be opened at all. The link should be shown only when it can actually be opened, and it should reach the viewer intact. The existing direct-or-web-viewer behaviour should otherwise stay as it is.

Today setupTests decides whether to show the link view only by checking if the stored link string is empty. When it is not empty, the click handler records the click with captureData and then builds an ACTION_VIEW intent. If TalriliaHelper.canDisplayPdf says the device can show PDFs, the intent carries the link itself as data. Otherwise the link is concatenated, as is, onto the web viewer address and the result is typed as text/html. Either intent goes straight to startActivity. Nothing checks whether any activity will take the intent.

That gap has three consequences, all visible in those lines. First, startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing around the call catches it, so the screen goes down. Second, the fallback comment says openly that the link is appended unencoded. Any '?' or '&' inside the document link is then read as part of the viewer's own query, and any '#' as the start of the viewer address's fragment. Third, a link stored without a scheme parses to a Uri with no scheme. On a device that can display PDFs, such an intent has nothing to resolve to, which leads back to the first problem.

Take a link whose own query is "lang=en&v=2" on a device where canDisplayPdf is false. The viewer receives a url parameter that stops at "lang=en", and "v=2" turns into a separate parameter of the viewer. After the change, the link is passed through URLEncoder with UTF-8. The viewer then gets one url parameter in which '?', '=' and '&' appear as %3F, %3D and %26, and it decodes that back to the full document link.

For the second example, take a link stored as a bare host and path, with no "http" in front, on a device where canDisplayPdf is true. Today the intent's data has no scheme, startActivity finds no handler and throws. After the change, the link is trimmed and Uri.parse reports a null scheme, so "http://" is put in front. The direct intent is then checked against the package manager and used if something handles it. If nothing does, the web viewer path is tried instead. If that also has no handler, the intent builder returns null and the link view is hidden during setup.

I want all of this decided in one place, so the code gets a single private method that builds the intent or returns null. It normalises the link with a small static helper that trims it, returns null when nothing is left, and adds "http://" when there is no scheme. Next it tries the direct intent when canDisplayPdf allows, keeping it only if an activity resolves it. Otherwise it builds the encoded web viewer intent and keeps that only if it resolves. The resolve check is a one-line helper over Intent.resolveActivity with getPackageManager(), so no new Android import is needed. Encoding lives in another static helper that catches UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled. The catch falls back to the raw value, which is exactly what happens today.

setupTests then calls this builder to decide visibility, in place of checking the raw string for emptiness. The link view is hidden when the builder returns null. That covers a blank link, a whitespace-only link (which today counts as non-empty and is shown) and a link that no installed app can open. The existing comment about the link being checked independently of the recommendation block stays true. I extend it by one line to say what else now hides the link.

The click handler calls the builder again instead of holding the intent built at setup time. An app can be uninstalled while the screen is open. Building at click time means the intent is always checked against what is installed at that moment. If the builder returns null at click time, the handler hides the clicked view and returns without calling startActivity. captureData still runs first, as the existing comment promises, so the recorded event and its "PDF" label stay exactly as they are. Anything that reads those events sees no difference.

I also considered wrapping startActivity in a try/catch for ActivityNotFoundException and leaving everything else alone. That would stop the crash, but the user would still see a link that does nothing, and it would fix neither the encoding nor the missing scheme. Checking resolvability up front lets the screen avoid offering something it cannot deliver. It also gives a natural point to fall back from the direct intent to the web viewer. The present code never does that, even when canDisplayPdf is true but nothing actually takes the specific link.

That fallback is the one deliberate change in how the viewer is chosen. Previously a true canDisplayPdf always meant the direct intent. Now it means trying the direct intent first and using the web viewer only when the direct intent has no handler. When the direct intent does resolve, the behaviour is identical to today: the link is opened as is, only trimmed and given a scheme if it lacked one. The web viewer address prefix and the text/html type are unchanged.

There is one edge in the scheme detection. Uri.parse treats anything before a colon that precedes the first slash as a scheme. A scheme-less link with an explicit port would therefore be read as having a scheme and would not get "http://". Such a link would then most likely fail to resolve and be hidden rather than crash. I accept that; links stored like that seem unlikely, and the result is still safe.

The new helpers go just before setupTests and the builder goes after it. That keeps setupTests readable and leaves the order of the view setup untouched. mDiseaseId is still read by the click handler for captureData, so the field comment stays accurate. The class header comment gets one more sentence saying when the link view is hidden. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in order around the existing java.util import.

A test, probably under Robolectric, should pin down several cases. A blank or whitespace-only link hides the link view. A scheme-less link gets "http://". A link whose query contains '&' reaches the web viewer as a single encoded url parameter. When the package manager resolves nothing, the link view is gone after setup, and a click after the handler disappears does not throw. It should also check that when the direct intent does resolve on a PDF-capable device, its data is the trimmed link itself.

Nothing outside this screen calls these new private methods, and no public names change. The remaining sections, the recommendation block and the attribution strip keep their current behaviour.

@@ -4,7 +4,8 @@
  * attribution strip from the record's "workup" attribution entry and calls setupTests. setupTests
  * fills the text views from fields of the same record and from two more database lookups keyed by
  * the same id. It hides the whole recommendation block when its content is empty and wires the
- * link view to open the linked document, either directly or through a web document viewer.
+ * link view to open the linked document, either directly or through a web document viewer. The
+ * link view is hidden when the link is blank or no installed app can open it either way.
  */
 package com.lornetra.talriLia.view.disease;
 
@@ -25,6 +26,8 @@
 import com.lornetra.talriLia.model.ContentAttribution;
 import com.lornetra.talriLia.model.Disease;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 public class DiseaseTestsView extends TalriliaBaseActivity {
@@ -87,6 +90,43 @@
     }
 
     /**
+     * Returns the link without surrounding spaces and with "http://" in front when it names no
+     * scheme, or null when nothing is left.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Encodes a value for use as a single query parameter.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw value is what was passed before.
+            return value;
+        }
+    }
+
+    /**
+     * Whether some installed activity can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Sets up the views with Disease data.
      */
     private void setupTests() {
@@ -125,7 +165,8 @@
         }
 
         // The link is checked on its own, so it can stay visible while the block above is hidden.
-        if (TextUtils.isEmpty(mDisease.getChoosingWiselyLink())) {
+        // It is also hidden when it is blank or no installed app can open it.
+        if (buildDocumentIntent(mDisease.getChoosingWiselyLink()) == null) {
             choosingWiselyLink.setVisibility(View.GONE);
         }else {
             choosingWiselyLink.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +174,39 @@
                 public void onClick(View v) {
                     // The click is recorded before the viewer is launched.
                     captureData("disease_show", mDiseaseId, "PDF", null);
-                    Intent showSummary = new Intent(Intent.ACTION_VIEW);
-                    // When the device can display PDFs the link is opened as is; otherwise it is
-                    // appended, unencoded, to a web viewer address and opened as HTML.
-                    if(TalriliaHelper.canDisplayPdf(DiseaseTestsView.this)) {
-                        showSummary.setData(Uri.parse(mDisease.getChoosingWiselyLink()));
-                    }else {
-                        String pdfURL="http://docs.google.com/viewer?url="+ mDisease.getChoosingWiselyLink();
-                        showSummary.setDataAndType(Uri.parse(pdfURL), "text/html");
+                    // The intent is built again here, so an app removed since setup is noticed.
+                    Intent showSummary = buildDocumentIntent(mDisease.getChoosingWiselyLink());
+                    if (showSummary == null) {
+                        v.setVisibility(View.GONE);
+                        return;
                     }
-
                     startActivity(showSummary);
                 }
             });
         }
     }
+
+    /**
+     * Builds the intent that opens the linked document, or returns null when the link is blank or
+     * no installed app can open it. When the device can display PDFs the link is opened as is if
+     * some app handles it; otherwise, or when none does, it is appended, encoded, to a web viewer
+     * address and opened as HTML.
+     */
+    private Intent buildDocumentIntent(String link) {
+        String url = normalizeLink(link);
+        if (url == null) {
+            return null;
+        }
+        if(TalriliaHelper.canDisplayPdf(DiseaseTestsView.this)) {
+            Intent direct = new Intent(Intent.ACTION_VIEW);
+            direct.setData(Uri.parse(url));
+            if (canHandle(direct)) {
+                return direct;
+            }
+        }
+        String pdfURL="http://docs.google.com/viewer?url="+ encodeParameter(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(Uri.parse(pdfURL), "text/html");
+        return canHandle(viewer) ? viewer : null;
+    }
 }
